The method that writes the design-time script for the rich text editor spells out the separator, name, colon and quoting again for each variable property of the editor. The width and height lookups are two near-identical lines that sit well away from where the sizes are written. Changing how a property is written, or adding one, means copying punctuation by hand, and a slip only shows up as broken script in the designer. Remove this repetition so that each rule is stated once. The generated script must stay exactly as it is now, including property order and quote characters.

The present code builds the create call for the editor by appending fragments to a StringBuffer. After the opening ID, the id, name, componentType, width, height and position fragments each carry their own leading comma, property name, colon and, where needed, quotes. Three of them share the form comma, name, colon, single-quoted value. Two share the same form without quotes. The position uses escaped double quotes. None of this is wrong today, but the rule for writing a property exists only as a habit repeated in string literals.

The sizes add a second repetition. Width and height are fetched by two calls to getComponentDefaultSizeForDesigntime that differ only in the last argument, with the "RichTextItem" key written twice. The results are held in locals and appended further down, after the id, name and component type. The remark that sizes go in unquoted, and so must already be valid script literals, stands at the lookup and not at the append it is really about.

I want one place that knows how a further property is joined to the list, one that adds single quotes around text, and one that fetches and writes a default size. The text form and the size form both go through the first, so the comma and the colon are decided once for them. The size form takes the word "width" or "height" and uses it both as the lookup key and as the property name, which is exactly how the two words are paired now.

A chain of small private helpers suits this better than collecting the properties in a map and looping over it. A map would need an ordered type, and it would still have to record which values are quoted and with which character, so it brings more machinery than six properties deserve. Two fragments stay as they are: the ID, because it opens the list and has no comma, and isMDComponent, because it is a constant with nothing variable in it. Forcing the ID through the same path would require a special case for the first entry.

The quoting of the position is the easy thing to get wrong. It is tempting to treat it as one more text property, but that would turn its double quotes into single ones. The script engine would probably not care, yet the output would no longer be the same text, so I pass the position as a literal that already includes its double quotes.

Take a client id of form1:text1. The present lines give ,id:'form1:text1' followed by ,name:'form1:text1', and the new calls build the same two fragments from the names id and name. If the default width is the text 300, both versions give ,width:300. If the default is '100%' with its quotes included, both give ,width:'100%', because the size is never wrapped. A layout type of absolute gives ,position:"absolute" before and after. A null value also behaves alike, since string concatenation writes the word null in either version.

One detail does shift: the default sizes are fetched at the moment they are appended, so the lookup comes after the component's tag name is read instead of before. The tag name is probably a plain getter and the size lookup probably just reads defaults, so I expect no visible effect, and width is still fetched before height. The size helper declares IOException because the lookup may throw it, and the method it serves already lets that exception through. The helpers are private and static, and the factory that calls new RichTextRenderer() is unaffected because the constructor does not change.

A test should compare the complete generated string for one component against a fixed expectation, not merely check that certain properties occur. That pins the order id, name, isMDComponent, componentType, width, height, position, the single quotes on the text values, the bare sizes and the double quotes on the position. Using different defaults for width and height would also catch a mix-up between the two dimensions.

@@ -46,24 +46,21 @@
 		String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 		StringBuffer componentJS = new StringBuffer();
         
-        // Sizes are appended unquoted, so the defaults must already be valid script literals.
-        String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"RichTextItem","width");
-        String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"RichTextItem","height");
 		
         // The editor itself is the designer component, hence isMDComponent on it and itemID, not a
         // container id, passed to addComponent.
         componentJS.append("isc.MDRichTextEditor.create({");                    		
         componentJS.append("ID:'"+itemID+"'");        
-        componentJS.append(",id:'"+clientId+"'");
-        componentJS.append(",name:'"+clientId+"'");
+        appendTextProperty(componentJS, "id", clientId);
+        appendTextProperty(componentJS, "name", clientId);
         componentJS.append(",isMDComponent:true");       
        
-        componentJS.append(",componentType:'"+component.getTagName()+"'");
-        componentJS.append(",width:"+width);
-        componentJS.append(",height:"+height);
+        appendTextProperty(componentJS, "componentType", component.getTagName());
+        appendDefaultSize(componentJS, component, "width");
+        appendDefaultSize(componentJS, component, "height");
         // The layout type from FormDesignerHelper is written as the editor's position.
         String position = FormDesignerHelper.getFormLayoutType();
-		componentJS.append(",position:\""+position+"\"");
+		appendScriptProperty(componentJS, "position", "\""+position+"\"");
         componentJS.append("});");
         
 		// The visible parent and visible index decide where the editor is inserted in the
@@ -78,6 +75,34 @@
 	
 	
 	/**
+	 * Appends one property to the create call, after the ID that opens the list. The value must
+	 * already be a valid script literal and is written as it stands.
+	 */
+	private static void appendScriptProperty(StringBuffer componentJS, String name,
+			String literal) {
+		componentJS.append(","+name+":"+literal);
+	}
+	
+	/**
+	 * Appends one property whose value is wrapped in single quotes.
+	 */
+	private static void appendTextProperty(StringBuffer componentJS, String name,
+			String value) {
+		appendScriptProperty(componentJS, name, "'"+value+"'");
+	}
+	
+	/**
+	 * Appends the editor's width or height, taken from the "RichTextItem" defaults. The dimension
+	 * is both the key of the default and the name of the property.
+	 */
+	private static void appendDefaultSize(StringBuffer componentJS, MUIComponent component,
+			String dimension) throws IOException {
+		String size = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,"RichTextItem",dimension);
+		// Sizes are appended unquoted, so the default must already be a valid script literal.
+		appendScriptProperty(componentJS, dimension, size);
+	}
+	
+	/**
 	 * Writes nothing; the whole output comes from encodeBegin.
 	 */
 	@Override
